Browsing to another day in the location history gives a much poorer picture than the first screen. Today's points are joined by a route line and the camera zooms onto them. Every other day, including the newest stored day shown when today has no points, gets bare azure markers only. The camera stays wherever it was, so that day's points may be off screen. The marker for the current position also disappears. Any day picked with the arrows should look like today does: its points joined by the same green line, the camera brought to them, and the current-position marker kept once a fix is known.

Right now the history screen draws a day in two different ways. For today, getPoints builds a list of LatLng values while it reads the cursor. It adds an azure marker per row and animates the camera to zoom 18 on the first row when that row is from today. Once the cursor is closed, it hands the collected points to a PolylineOptions that is 17 pixels wide in #006400. Every other day goes through setMap. That method calls googleMap.clear() and then re-adds only azure markers for rows whose myDate equals the text in txtMyDate. Its own doc comment admits this: after a day change the map holds no line and no last-location marker.

So the arrows act quite differently from the first view. The clear() in setMap wipes the ccc marker that the last-location callback put down. No camera update happens, so the view keeps whatever position and zoom it had. If the chosen day was recorded in another part of town, the user sees an empty map at zoom 12 or 18 and has to go looking for the markers. The same weakness shows in the fallback inside getPoints: when today has no rows, txtMyDate is set to uniDate.get(0) and setMap runs, so the newest stored day also arrives without a line or a camera move.

What I want is for setMap to produce the same picture getPoints gives today. That means markers, then a line joining the day's points in row order, then the camera moved onto the day. The current-position marker should be put back whenever a fix has already been stored.

To avoid a second copy of the line styling, I move the polyline construction into a small private helper that takes the list of points. The helper applies width 17 and color #006400 and adds the line to googleMap. getPoints then calls it with todayPoints instead of building its own PolylineOptions. The separate polylineOptions local goes away, along with its creation inside the loop. It was only ever non-null in exactly the cases where todayPoints was non-null, so testing todayPoints != null before drawing keeps the old condition: today's line is drawn only when today had rows.

The ccc marker gets the same treatment. The marker code from the last-location success listener becomes a helper that places the ccc drawable at latitude and longitude. onSuccess calls it, so the position marker looks the same whether it comes from the callback or from a day change. The zoom-12 camera animation stays in onSuccess, because that belongs to the first fix and not to redrawing.

Inside setMap, the loop now reads the day text once into a local, builds a LatLng per matching row, and keeps those in a list as well as using each for its marker. If the list is not empty, the line helper draws it and the camera animates to the first matching point at zoom 18. That is the zoom getPoints already uses for today's first row, so both paths feel the same. After that, the last-location marker is re-added when latitude is non-zero.

I thought about fitting the camera to the bounds of all the day's points with a bounds-based camera update. setMap can run from getPoints during onMapReady, though, and bounds updates with padding need the map to have been laid out. That could throw at exactly that moment. Centering on one point with an explicit zoom has no such condition, and it matches what the file already does. So I stay with that.

The latitude != 0 guard for re-adding the marker follows the file's existing meaning of latitude: it stays 0 until the callback stores a fix. It has one known limit. onPause resets latitude to 0, and onMapReady probably does not run again after a plain resume. So after the activity has been paused, a day change will not bring the position marker back. I accept this because it matches how the rest of the screen treats latitude. A coordinate of exactly 0 latitude would also be skipped, the same way onMapReady already treats 0 as "no fix".

Here is an example. Suppose the table holds no rows for today, three rows A, B, C for 2024-05-02 and two rows D, E for 2024-05-01. With the present lines, getPoints falls back to 2024-05-02. setMap clears the map and draws three azure markers, with no line, and the camera is not moved by setMap. Pressing the left arrow gives leftCount 1 and rightCount 1 and shows 2024-05-01 as just the D and E markers, with the camera possibly far away. With the new lines, the fallback draws A, B, C, joins them with the green line and animates to A at zoom 18. The left arrow then draws D and E with a line between them, moves the camera to D, and puts the ccc marker back if a fix is stored.

A second example is a day with a single row. The marker is drawn and the camera moves to it. A polyline with one point is added, but nothing visible appears, and that is harmless.

Two edge cases need care. If the date text matches no rows, the list stays empty. Then no line is drawn and no camera move happens; only the clear and the optional position marker. When googleMap is still null, googleMap.clear() throws first and the existing NullPointerException catch swallows it as before, so the helpers are never reached with a null map.

There is one ordering point in the fallback path. setMap now animates the camera from inside getPoints. The last-location success listener is asynchronous, so it probably runs afterwards and moves the camera to the current position at zoom 12. Whichever animation comes last wins. That is no worse than today, where only the zoom-12 move happens. The ccc marker added by that later callback also survives, because setMap has already finished its clear.

Some comments have to change with the code. The setMap doc comment must describe the line, the camera and the position marker. The comment in the right-arrow handler about redrawing markers should mention the line too. The fallback comment in getPoints should say the newest day now comes with its line and camera move. The comment on the last-location marker in onSuccess moves with the code into the helper.

A test should check that a day change leads to one polyline holding exactly that day's points, in cursor order, styled 17 pixels wide in #006400. It should also check that the camera target is the first matching row at zoom 18. With a stored fix, the ccc marker should be present after the day change, and with no fix it should not be. Finally, today's view from getPoints should still draw exactly one line when today has rows and none when it does not.

@@ -308,8 +308,8 @@
                     imgRight.setVisibility(View.GONE);
                 }
 
-                // Redraws markers for whatever day the date text now holds, also when the index
-                // did not move.
+                // Redraws markers and the day's line for whatever day the date text now holds,
+                // also when the index did not move.
                 setMap();
             }
         });
@@ -369,9 +369,11 @@
 
     }
     /**
-     * Clears the map, then adds an azure marker for every stored row whose day string equals the
-     * text in txtMyDate. Only markers are drawn, so after a day change the map holds no line and
-     * no last-location marker. The catch covers googleMap being null before the map is ready.
+     * Clears the map, then draws the day shown in txtMyDate the way getPoints draws today: an
+     * azure marker for every stored row whose day string equals the text, a line joining those
+     * points in row order, and the last-location marker once a fix has been stored. The camera
+     * moves to the first matching row at zoom level 18. The catch covers googleMap being null
+     * before the map is ready.
      */
     void setMap(){
 
@@ -379,20 +381,60 @@
         try {
             googleMap.clear();
 
+            ArrayList<LatLng> dayPoints=new ArrayList<LatLng>();
+            String shownDay=txtMyDate.getText().toString();
             // Scans all rows linearly. A match needs the date text to be an exact stored day
             // string, as the values copied from uniDate are.
             for (int i = 0; i < myDate.size(); i++) {
-                if (myDate.get(i).equals(txtMyDate.getText().toString())) {
-                    MarkerOptions marker = new MarkerOptions().position(new LatLng(Double.parseDouble(lat.get(i)), Double.parseDouble(lon.get(i)))).title("myLocation");
+                if (myDate.get(i).equals(shownDay)) {
+                    LatLng point=new LatLng(Double.parseDouble(lat.get(i)), Double.parseDouble(lon.get(i)));
+                    dayPoints.add(point);
+                    MarkerOptions marker = new MarkerOptions().position(point).title("myLocation");
                     marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
                     googleMap.addMarker(marker);
                 }
             }
+
+            // A day without matching rows, such as after clearing the history, leaves the
+            // camera where it is and draws no line.
+            if(!dayPoints.isEmpty()){
+                drawDayLine(dayPoints);
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(dayPoints.get(0)).zoom(18).build();
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+
+            // clear() also removed the last-location marker, so it is put back while a fix is
+            // stored. latitude is 0 before the first fix and again after onPause.
+            if(latitude!=0){
+                addLastLocationMarker();
+            }
         }
 
         catch (NullPointerException e){
 
         }
+    }
+
+    /**
+     * Joins the given points, in list order, with the day's route line: 17 screen pixels wide in
+     * a fixed green color. Used for today's line in getPoints and for any day drawn by setMap.
+     */
+    private void drawDayLine(ArrayList<LatLng> points){
+        PolylineOptions polylineOptions=new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.width(17);
+        polylineOptions.color(Color.parseColor("#006400"));
+        googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Marks the stored last-known position with the app's own drawable, unlike the azure default
+     * markers used for stored points.
+     */
+    private void addLastLocationMarker(){
+        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("myLocation");
+        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ccc));
+        googleMap.addMarker(marker);
     }
     @Override
     public void onPause(){
@@ -450,12 +492,8 @@
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
-                                MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("myLocation");
-                                // Marks the current position with the app's own drawable, unlike
-                                // the azure default markers used for stored points, and zooms the
-                                // camera to level 12.
-                                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ccc));
-                                googleMap.addMarker(marker);
+                                // Marks the current position and zooms the camera to level 12.
+                                addLastLocationMarker();
                                 CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(12).build();
 
                                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -528,7 +566,6 @@
         @SuppressLint("SimpleDateFormat") String today=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         txtMyDate.setText(today);
         Cursor c = null;
-        PolylineOptions polylineOptions=null;
         ArrayList<LatLng> todayPoints=null;
         try {
             // Opens the database, creating the file if needed, then tries to create the Points
@@ -580,7 +617,6 @@
                         // Made at today's first row, so the line joins all of today's points.
                         if(todayPoints==null){
                             todayPoints=new ArrayList<LatLng>();
-                            polylineOptions=new PolylineOptions();
                         }
                         todayPoints.add(new LatLng(Double.parseDouble(c.getString(0)), Double.parseDouble(c.getString(1))));
                         MarkerOptions marker = new MarkerOptions().position(new LatLng(Double.parseDouble(c.getString(0)), Double.parseDouble(c.getString(1)))).title("myLocation");
@@ -598,7 +634,8 @@
                 }
 
 
-                // With no rows for today, the newest stored day (index 0) is shown instead.
+                // With no rows for today, the newest stored day (index 0) is shown instead, with
+                // its line, and the camera moves to it.
                 if (!uniDate.get(0).equals(today)) {
                     txtMyDate.setText(uniDate.get(0));
                     setMap();
@@ -617,15 +654,9 @@
         }
         // Closed here; the next getPoints call opens it again.
         pointDB.close();
-        if(polylineOptions!=null) {
-            if (todayPoints != null) {
-                polylineOptions.addAll(todayPoints);
-            }
-            // The line is 17 screen pixels wide in a fixed green color and is drawn only when
-            // today had rows.
-            polylineOptions.width(17);
-            polylineOptions.color(Color.parseColor("#006400"));
-            googleMap.addPolyline(polylineOptions);
+        // Today's line is drawn only when today had rows.
+        if(todayPoints!=null) {
+            drawDayLine(todayPoints);
         }
     }
     /**
